Select-all ignores the search. With a search active, ticking the box picks contacts from the full list rather than the matches on screen, so an invite can go to people the user never saw, and it may also reload the full list over the results. It should act on the rows shown: ticking adds the matches to earlier picks, up to 40 and nobody twice; unticking drops only those matches. Without a search, ticking and unticking stay as they are. The box should always reflect whether the shown rows are selected, and a wrong total must not make select-all reload endlessly.

The select-all box stays available while a search is active, since the search branch of getAllInviteUsers makes it visible whenever TempArray has rows. The selection code never looks at TempArray, though. funAddSelectedContactInArray reads inviteMemberArray only, and the comment on getAllInviteUsers admits it: selection ignores search results. The user sees one list and the box acts on another.

Take 80 loaded contacts, a total of 80, and a search that leaves 3 rows. Ticking the box today finds the sizes equal, clears the three lists, takes rows 0 to 39 of the unfiltered list and shows "40 contacts are selected". The three matches may not even be among them. What I want is 3 selected contacts, those three, with the toast saying 3.

There is a second fault when the unfiltered list is not fully loaded. With 50 loaded of 120 and a search active, funSelectAllClick sees 50 != 120, sets fromSelectAll and asks for more rows. That is an empty-search reload, so the adapter receives the whole list while the search text is still in the box. Paging has no place in a selection made on search results, so the deferral should apply only when the unfiltered list is showing.

The deferral has a weakness of its own. After the reload, funSelectAllPerformClick calls funSelectAllClick, which compares the sizes again and reloads again if they still differ. Nothing in that loop changes the total, so if the count and the list query disagree by even one row, say 119 loaded against 120, the calls nest without end. One reload is all that select-all can usefully ask for. I let the pending step go straight to funSelectAllClickAndChecked, which works with whatever that reload produced: 119 rows give the first 40.

To act on what is shown, the fragment has to know what is shown. I keep a second reference, shownMemberArray, that getAllInviteUsers points at inviteMemberArray after an unfiltered query and at TempArray after a search. The obvious alternative is to store search results in inviteMemberArray itself, but its size is compared with totalInviteMember to decide on deferral, and a filtered size would make that comparison meaningless. Keeping the unfiltered rows separate leaves that logic alone.

I also need to tell the two states apart. Reading the text of the search field would nearly do, but what matters is which list the adapter was last given, and the two references answer that directly: they are the same object exactly when the unfiltered rows are on screen. Both start out as the same empty list, so the initial state counts as unfiltered too.

What ticking means under a search is a choice. Rebuilding the selection from the matches would be the smallest step, but it would throw away people picked under an earlier search, and searching several times in a row is the natural way to gather a group. So under a search the shown rows join the existing selection, and unticking takes out only the shown rows. With the unfiltered list I keep the present meaning: ticking clears and rebuilds, unticking empties everything.

Adding to an existing selection needs a test for membership. I compare both the mobile number and the contact id, because a contact with two numbers may well appear as two rows sharing an id, and those are different recipients. TextUtils.equals handles a missing value on either side. A small consequence is that two rows agreeing on both values now fill one slot instead of two, which suits an invite list; it applies to the unfiltered list as well.

This relies on the adapter storing the same raw number and id when a single row is tapped, at the same index in each list. The comment on the fields describes the lists as parallel, so that is probably so, but it should be checked in the adapter before this goes in. If it stored a reformatted number, a tapped row would not be recognised as already selected.

The cap needs care once selections accumulate. With 35 people selected and a search matching 10 others, ticking takes the first 5 matches and stops at 40. Unticking then removes those 5 and leaves the 35. With 40 already selected elsewhere and none of them among the matches, ticking adds nobody, the toast reports 40, and the box returns to unticked because no shown row is selected. That is more honest than a tick over rows that are not picked.

The box therefore has to be derived from the data. I treat it as ticked when at least one shown row is selected and either every shown row is, or the selection is at the cap. It is recomputed after each list query and after each select-all. On an unfiltered reload this must happen after the pending selection has run, since that step reads the box to learn what the user asked for; setting it earlier would lose the tick.

Tapping single rows goes through onMemberClick, which today ticks the box only at exactly 40. I keep that condition and add the derived one, so ticking the last of three matches by hand also ticks the box. With 12 contacts in the unfiltered list, picking all 12 one by one now ticks it as well, where 12 == 40 leaves it unticked today. Unticking any of them clears it again.

Cost is modest. For each shown row the check walks at most 40 selected entries, and it returns at once when nothing is selected, which is the usual state while typing. The number 40 would otherwise be repeated in several conditions, so I give it one name, MAX_SELECTED; the value stays the same.

Tests should pin down the 3-match search giving exactly those 3, an earlier pick surviving a tick and an untick under another search, the 35 plus 10 case stopping at 40, and the search results staying on screen when only part of the full list is loaded. They should also cover a total that never matches the loaded size, which has to end after one reload, and the box state when a search is cleared: 3 of 80 selected leaves it unticked. For the unfiltered list, 57 rows still give rows 0 to 39 and 12 rows give all 12.

@@ -3,7 +3,7 @@
  * select up to 40 and send one SMS invite that carries a referral link. The list is queried from a
  * Realm instance that onCreate opens, onResume reopens if closed and onDestroy closes, so every
  * query runs between those calls. Paging works by comparing the loaded list size with a separately
- * counted total: scrolling to the end with an empty search, or tapping select-all early, sets
+ * counted total: with an empty search, scrolling to the end, or tapping select-all early, sets
  * inviteVisible and requeries. The selected numbers, names and contact ids sit in three parallel
  * lists that the adapter also receives, and they are cleared after each send.
  */
@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,7 +73,16 @@
 public class InviteContactFragment extends Fragment implements InvitePeopleAdapter.OnMemberClick, View.OnClickListener {
     SecurePrefsManager securePrefsManager;
     private InvitePeopleAdapter invitePeopleAdapter;
+    /**
+     * Most contacts that can be selected for one invite; select-all stops here.
+     */
+    private static final int MAX_SELECTED = 40;
     private List<RealmConversation> inviteMemberArray = new ArrayList<>();
+    /**
+     * The rows the adapter shows now: the same object as inviteMemberArray while the unfiltered
+     * list is on screen, and the separate result list while a search is. Select-all works on it.
+     */
+    private List<RealmConversation> shownMemberArray = inviteMemberArray;
     /**
      * Kept parallel with the next two lists: index i of each holds the number, name and contact id
      * of the same contact, as funAddSelectedContactInArray fills them. The field is final, so the
@@ -95,8 +105,8 @@
     private Button btnInvite;
     private CheckBox cbAllSelect;
     /**
-     * Set when select-all had to load more rows first; getAllInviteUsers clears it and repeats the
-     * select-all once the empty-search reload finishes.
+     * Set when select-all had to load more rows first; once the empty-search reload finishes,
+     * getAllInviteUsers clears it and applies the selection to the reloaded rows.
      */
     private boolean fromSelectAll = false;
     /**
@@ -106,7 +116,8 @@
     private boolean inviteVisible = false;
     /**
      * Count from getTotalInviteMember. While the loaded list size differs from it, scrolling to
-     * the end loads more rows and select-all defers the selection.
+     * the end loads more rows, and select-all on the unfiltered list defers the selection until
+     * one reload has run.
      */
     private int totalInviteMember = 0;
     /**
@@ -366,14 +377,17 @@
     private void funSelectAllPerformClick() {
         if (fromSelectAll) {
             fromSelectAll = false;
-            funSelectAllClick();
-        }
-    }
-
-    /**
-     * An empty search replaces inviteMemberArray, the list that paging and select-all work on. A
-     * non-empty search only shows a temporary list, so inviteMemberArray keeps the last unfiltered
-     * rows and selection ignores search results.
+            // Goes straight to the selection without comparing sizes again, so a total that never
+            // matches the loaded rows costs one reload and not an endless chain of them.
+            funSelectAllClickAndChecked();
+        }
+    }
+
+    /**
+     * An empty search replaces inviteMemberArray, the list that paging works on. A non-empty
+     * search leaves it alone, so it keeps the last unfiltered rows. Either way shownMemberArray
+     * ends up as the list on screen, which select-all works on, and the select-all box is set to
+     * match the selection among those rows.
      */
     private void getAllInviteUsers(String strSearch) {
         try {
@@ -381,17 +395,21 @@
 
             if (strSearch.isEmpty()) {
                 inviteMemberArray = ConversationApi.getAllInviteUsersNormal(realm, "", inviteVisible);
+                shownMemberArray = inviteMemberArray;
                 invitePeopleAdapter.updateList(inviteMemberArray);
-                // Called only after an unfiltered reload, so a pending select-all retries against
-                // the new list size.
+                // Called only after an unfiltered reload, so a pending select-all runs on the new
+                // rows. It reads the box, so the box is set from the selection only afterwards.
                 funSelectAllPerformClick();
+                cbAllSelect.setChecked(funIsShownSelected());
                 funSetUiAndCheckPermision();
 
                 // Select-all is hidden whenever the shown list is empty, in both branches.
                 cbAllSelect.setVisibility(funCheckEmptyNoData(inviteMemberArray.isEmpty()));
             } else {
                 List<RealmConversation> TempArray = ConversationApi.getAllInviteUsersNormal(realm, strSearch, inviteVisible);
+                shownMemberArray = TempArray;
                 invitePeopleAdapter.updateList(TempArray);
+                cbAllSelect.setChecked(funIsShownSelected());
                 // For searches, the search-empty view shows and the list hides exactly when no row
                 // matches; the general empty view is always hidden.
                 llSearchEmptyView.setVisibility(funCheckEmptyOther(TempArray.isEmpty()));
@@ -517,12 +535,12 @@
 
 
     /**
-     * Called by the adapter with the current selection count; the box is checked only at exactly
-     * 40, the same cap that select-all uses.
+     * Called by the adapter with the current selection count; the box is checked at the cap that
+     * select-all uses, and also when every shown row has been picked by hand.
      */
     @Override
     public void onMemberClick(int size) {
-        cbAllSelect.setChecked((size == 40));
+        cbAllSelect.setChecked(size == MAX_SELECTED || funIsShownSelected());
     }
 
     @Override
@@ -541,12 +559,13 @@
     }
 
     /**
-     * If not all rows are loaded yet, the selection waits: fromSelectAll is set and a load-more
-     * runs, and that reload calls back here through funSelectAllPerformClick. If the sizes still
-     * differ, the same step repeats.
+     * If the unfiltered list is shown and not all rows are loaded yet, the selection waits:
+     * fromSelectAll is set and a load-more runs, and that reload finishes the selection through
+     * funSelectAllPerformClick. Search results are used as shown, because a load-more would put
+     * the unfiltered list in their place.
      */
     private void funSelectAllClick() {
-        if (inviteMemberArray.size() != totalInviteMember) {
+        if (!funIsSearchShown() && inviteMemberArray.size() != totalInviteMember) {
             fromSelectAll = true;
             funCallLoadMore();
         } else {
@@ -555,46 +574,107 @@
     }
 
     /**
-     * Reads the box state after the click has toggled it. Checked rebuilds the selection from the
-     * loaded list; unchecked empties it. Both cases hand the three lists to the adapter.
+     * Reads the box state after the click has toggled it. On the unfiltered list, checked rebuilds
+     * the selection from the loaded rows and unchecked empties it. On search results, checked adds
+     * the shown rows to the earlier selection and unchecked takes only the shown rows out of it.
+     * Every case hands the three lists to the adapter.
      */
     private void funSelectAllClickAndChecked() {
-        if (cbAllSelect.isChecked()) {
+        boolean isSelect = cbAllSelect.isChecked();
+        if (!funIsSearchShown()) {
             selectedInviteArray.clear();
             selectedInviteArrayName.clear();
             selectedInviteContactId.clear();
-
+        }
+
+        if (isSelect) {
             funAddSelectedContactInArray();
-
-            invitePeopleAdapter.updateSelectedList(selectedInviteArrayName, selectedInviteArray, selectedInviteContactId);
+        } else {
+            funRemoveShownContactFromArray();
+        }
+
+        invitePeopleAdapter.updateSelectedList(selectedInviteArrayName, selectedInviteArray, selectedInviteContactId);
+        if (isSelect) {
             Toast.makeText(getActivity(), selectedInviteArray.size() + " contacts are selected", Toast.LENGTH_SHORT).show();
-        } else {
-            selectedInviteArray.clear();
-            selectedInviteArrayName.clear();
-            selectedInviteContactId.clear();
-            invitePeopleAdapter.updateSelectedList(selectedInviteArrayName, selectedInviteArray, selectedInviteContactId);
-        }
-    }
-
-    // Selects at most the first 40 contacts
+        }
+        // The cap can leave no room for any shown row; the box then goes back to unchecked.
+        cbAllSelect.setChecked(funIsShownSelected());
+    }
+
+    /**
+     * Adds the shown rows in order until MAX_SELECTED contacts are selected, skipping those
+     * already in the selection. E.g. from an empty selection 57 rows select rows 0 to 39, and 12
+     * rows select all 12; with 35 selected before, only the first 5 new rows are added.
+     */
     private void funAddSelectedContactInArray() {
-        // E.g. 57 loaded rows select rows 0 to 39, and 12 rows select all 12. The three lists get
-        // the number, name and contact id in the same order.
-        if (inviteMemberArray.size() >= 40) {
-            for (int i = 0; i < 40; i++) {
-                RealmConversation modelInviteLocal = inviteMemberArray.get(i);
+        for (RealmConversation modelInviteLocal : shownMemberArray) {
+            if (selectedInviteArray.size() >= MAX_SELECTED) {
+                break;
+            }
+            if (funFindSelected(modelInviteLocal) == -1) {
+                // The three lists get the number, name and contact id in the same order.
                 selectedInviteArray.add(modelInviteLocal.getMobileNumber());
                 selectedInviteArrayName.add(modelInviteLocal.getName());
                 selectedInviteContactId.add(modelInviteLocal.getContactId());
             }
-        } else {
-            for (int i = 0; i < inviteMemberArray.size(); i++) {
-                RealmConversation modelInviteLocal = inviteMemberArray.get(i);
-                selectedInviteArray.add(modelInviteLocal.getMobileNumber());
-                selectedInviteArrayName.add(modelInviteLocal.getName());
-                selectedInviteContactId.add(modelInviteLocal.getContactId());
-            }
-        }
+        }
+    }
+
+    /**
+     * Takes the shown rows out of the selection and leaves contacts picked elsewhere in it.
+     */
+    private void funRemoveShownContactFromArray() {
+        for (RealmConversation modelInviteLocal : shownMemberArray) {
+            int index = funFindSelected(modelInviteLocal);
+            if (index != -1) {
+                // Removed at one index from all three lists, so they stay parallel.
+                selectedInviteArray.remove(index);
+                selectedInviteArrayName.remove(index);
+                selectedInviteContactId.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Index of the contact in the three selection lists, or -1. Number and contact id must both
+     * match, because one contact may be listed with several numbers.
+     */
+    private int funFindSelected(RealmConversation modelInviteLocal) {
+        String number = modelInviteLocal.getMobileNumber();
+        String contactId = modelInviteLocal.getContactId();
+        for (int i = 0; i < selectedInviteArray.size(); i++) {
+            if (TextUtils.equals(number, selectedInviteArray.get(i))
+                    && TextUtils.equals(contactId, selectedInviteContactId.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * State the select-all box should have: true when some shown row is selected and either all
+     * shown rows are, or the selection is full so that no further row can be added.
+     */
+    private boolean funIsShownSelected() {
+        if (selectedInviteArray.isEmpty()) {
+            return false;
+        }
+        int shownSelected = 0;
+        for (RealmConversation modelInviteLocal : shownMemberArray) {
+            if (funFindSelected(modelInviteLocal) != -1) {
+                shownSelected++;
+            }
+        }
+        return shownSelected > 0
+                && (shownSelected == shownMemberArray.size() || selectedInviteArray.size() >= MAX_SELECTED);
+    }
+
+    /**
+     * True while the adapter shows search results. The references are compared on purpose: both
+     * fields hold the same list object whenever the unfiltered rows are on screen.
+     */
+    private boolean funIsSearchShown() {
+        return shownMemberArray != inviteMemberArray;
     }
 
 
